Turning the star field left or up gives wrong results for some stars. A star straight ahead whose x coordinate is stored as "-0" (or y, when turning up) jumps behind the viewer on the first turn. A star lying exactly on the turning axis gets NaN coordinates and vanishes until the view is reloaded. Every turn also rebuilds each star from its previous, already-rounded position, so the stars slowly drift. Turns should stay exact for every star and behave like a rigid rotation of the whole sky. Callers must see the same turns as today.

Today rotLeft2 and rotUp2 turn the working copies in vb directly. For every star they rebuild a polar angle from the two coordinates in the plane of the turn. The angle comes from Math.atan(tz / tx), is corrected by π when tx < 0, and is wrapped into 0 to 2π. The method subtracts r, measures the distance c with a square root, and writes cos and sin of the new angle times c back into vb. The next call starts from those written values. That is what the class comment means when it says each call adds to earlier turns until reload copies the originals back.

The angle rebuild has two holes. The first is negative zero. If a coordinate in the "stg" resource reads "-0" or "-0.0", new Double gives -0.0. For a star at (-0.0, 0, 1), directly ahead, rotLeft2 with the 2° the callers pass (about 0.0349) computes 1 / -0.0 = -Infinity, and atan gives -π/2. The test tx < 0 is false for -0.0, so no π is added. The wrap then turns -π/2 into 3π/2, about 4.7124. Subtracting r gives about 4.6775, so the star lands at x ≈ -0.0349, z ≈ -0.9994, behind the viewer. With +0.0 the same star correctly lands at x ≈ 0.0349, z ≈ 0.9994. rotUp2 has the same flaw with ty.

The second hole is a star with both plane coordinates zero, such as (0, 5, 0) for a left turn. Then tz / tx is 0 / 0, which is NaN. Neither correction fires, rw is NaN, and cos(NaN) * 0 is still NaN, so x and z become NaN. paint skips the star because NaN > 0 is false. A later rotUp2 spreads the NaN into y as well, and the star is gone until reload.

The third weakness is quieter. Each turn reads the previous output, takes a square root and a round trip through atan, cos and sin, and writes new rounded values. Between reloads the stars are never rebuilt from v, so rounding builds up with every key press. Nothing makes the stars keep their shape as a group. Over many turns they can wander relative to each other.

The obvious local repair is Math.atan2. It handles the quadrants and -0.0 and returns 0 for (0, 0), so c = 0 would simply keep the star at the origin of that plane. That fixes the first two holes. It still leaves every star rebuilt from its own rounded past, and it still costs four trig or root calls per star per turn.

I prefer to keep the viewer's orientation as one 3×3 matrix and derive vb from the untouched originals in v after every turn. Row 0, 1 and 2 hold the view's x, y and z axes in the coordinates of the loaded stars, and vb[i] is that matrix applied to v[i]. A turn changes only the matrix. No angle is ever rebuilt from coordinates, so -0.0 and points on the axis need no special case. Every vb position is a fresh product of exact originals with one matrix, so rounding never builds up in the star positions. Only nine multiplications per star remain.

The turn must give what the present code gives whenever its angle is right. With c·cos w = x and c·sin w = z, the new x is c·cos(w − r) = x·cos r + z·sin r, and the new z is c·sin(w − r) = z·cos r − x·sin r. For the matrix this means the new row 0 is cos r times row 0 plus sin r times row 2. The new row 2 is cos r times row 2 minus sin r times row 0. rotUp2 mixes rows 1 and 2 the same way. Because the old code applied each turn to the already-turned vb, the new turn is applied after all earlier ones, that is, the turn times the old matrix. I put this in one helper that mixes two rows. rotLeft2 and rotUp2 become one-line calls to it, keep their names and signatures, and keep the sign of r. A quick check: for the star (1, 0, 0) and rotLeft2(r), the old code gives w = 0 and (cos r, −sin r) for x and z. The new matrix gives x = cos r and z = −sin r as well.

The matrix itself still collects rounding over many turns. After each turn I square it up. Row 2 is scaled back to length 1. Row 1 loses its share along row 2 and is scaled to length 1. Row 0 is rebuilt as the cross product of rows 1 and 2. For the identity, e1 × e2 = e0, so this keeps the right-handed orientation every turn preserves. In exact arithmetic this step changes nothing, because the turned rows are already orthonormal. In floating point it keeps the sky rigid.

reload now also sets the matrix back to the identity, before it copies the originals into new vb objects as it does today. Otherwise the next turn would start from the old orientation and undo the reload. loadVeks fills vb equal to v, so after a successful load it also resets the orientation, keeping the rule that vb is the matrix applied to v. The field starts as the identity, so a freshly built canvas behaves as before. The class comment and the comment on v and vb describe vb as the thing the rotations change. I reword both to say that vb is the originals seen through the current orientation.

paint needs no change. It still reads vb for the projection and v for the star size, and the magnitude m in vb is never written by the new code. The other files only build canvases and call rotLeft2 and rotUp2 with plus or minus two degrees. They get the same turns, up to rounding, and better behaviour for the degenerate stars.

On edge cases: with countero at 0 the loops do nothing and only the matrix turns. If loading failed and left v or vb null while countero is positive, applying the orientation fails on v[i], just as the present methods fail on vb[i]. Very large or negative r is harmless, because only cos r and sin r enter. An r of 0 leaves the matrix unchanged apart from the squaring up.

A test should check these things. rotLeft2(r) followed by rotLeft2(−r) returns every vb coordinate to v within a tight tolerance, and the same holds for rotUp2. The star (-0.0, 0, 1) stays in front after rotLeft2(0.0349), at about (0.0349, 0, 0.9994). The star (0, 5, 0) stays finite after rotLeft2 and moves to z ≈ −5·sin r after rotUp2(r). After a few thousand mixed turns the rows stay unit length and orthogonal, and the distances between stars equal those in v. reload restores vb equal to v and makes the next turn start from the identity.

@@ -1,7 +1,8 @@
 /*
  * Draws a star field: stars are read from the "stg" resource, four lines each, into an array of
- * originals and an array of working copies. The rotation methods turn the working copies around
- * the viewer, and each call adds to earlier turns until reload copies the originals back. Painting
+ * originals and an array of working copies. The rotation methods turn the viewer's orientation,
+ * kept as a matrix, and recompute the working copies from the originals through it; each call adds
+ * to earlier turns until reload resets the orientation and copies the originals back. Painting
  * projects every star in front of the viewer onto an off-screen image, lays an optional overlay
  * image on top, and draws the result.
  */
@@ -18,7 +19,8 @@
 
 	private static final long serialVersionUID = -8290279638735854565L;
 	/**
-	 * v keeps the stars as loaded; vb is what the rotations change and what the projection reads.
+	 * v keeps the stars as loaded; vb is v seen through the current orientation and is what the
+	 * projection reads.
 	 */
 	Veks[] v, vb, vc, vd;
 	int countero;
@@ -34,6 +36,12 @@
 	 * Half the field of view: an angle of this size reaches the image edge.
 	 */
 	double winkel = Math.PI / 4;
+	/**
+	 * Orientation of the viewer. Rows 0, 1 and 2 are the view's x, y and z axes written in the
+	 * coordinates of the loaded stars, so vb[i] is always this matrix applied to v[i]. It starts
+	 * as the identity, which leaves vb equal to v.
+	 */
+	double[][] orient = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 
 	public XCanvasXspace3DForTwo(int wi, int he) {
 		this.wi = wi;
@@ -84,12 +92,15 @@
 							 }
 			din.close();
 			ss.close();
+			// The stars are loaded unturned, so the orientation starts over.
+			resetOrientation();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 	}
 
 	public void reload() {
+		resetOrientation();
 		for (int i = 0; i < countero; i++) {
 			// New objects are built, so later rotations of vb never change v.
 			vb[i] = new Veks(v[i].x, v[i].y, v[i].z, v[i].m);
@@ -137,46 +148,88 @@
 		g.drawImage(img, 0, 0, this);
 	}
 
+	/**
+	 * Sets the orientation back to the identity, matching the originals.
+	 */
+	void resetOrientation() {
+		for (int k = 0; k < 3; k++) {
+			for (int l = 0; l < 3; l++) {
+				orient[k][l] = (k == l) ? 1 : 0;
+			}
+		}
+	}
+
 	public void rotLeft2(double r) {
+		// Turning by r mixes the view's x and z axes: a view point (x, z) goes to
+		// (x·cos r + z·sin r, z·cos r - x·sin r). No angle is rebuilt from the coordinates, so
+		// x = z = 0 and x = -0.0 need no special case.
+		turn(0, 2, r);
+	}
+	public void rotUp2(double r) {
+		// The same turn as in rotLeft2, done between the view's y and z axes.
+		turn(1, 2, r);
+	}
+
+	/**
+	 * Turns the view by r between its axes a and c, with c the axis that points ahead. The turn
+	 * is applied after all earlier ones; the orientation is then squared up and the working
+	 * copies are recomputed from the originals.
+	 */
+	void turn(int a, int c, double r) {
+		double cos = Math.cos(r);
+		double sin = Math.sin(r);
+		for (int l = 0; l < 3; l++) {
+			double ra = orient[a][l];
+			double rc = orient[c][l];
+			orient[a][l] = ra * cos + rc * sin;
+			orient[c][l] = rc * cos - ra * sin;
+		}
+		orthonormalize();
+		applyOrientation();
+	}
+
+	/**
+	 * Rounding in repeated turns slowly lets the axes lose length and drift apart. Row 2 is
+	 * scaled back to length 1, row 1 has its share along row 2 taken out and is scaled, and
+	 * row 0 is rebuilt as the cross product of rows 1 and 2, which keeps the axes right-handed.
+	 */
+	void orthonormalize() {
+		double[] x = orient[0];
+		double[] y = orient[1];
+		double[] z = orient[2];
+		scale(z, 1 / Math.sqrt(dot(z, z)));
+		double d = dot(y, z);
+		for (int l = 0; l < 3; l++) {
+			y[l] -= d * z[l];
+		}
+		scale(y, 1 / Math.sqrt(dot(y, y)));
+		x[0] = y[1] * z[2] - y[2] * z[1];
+		x[1] = y[2] * z[0] - y[0] * z[2];
+		x[2] = y[0] * z[1] - y[1] * z[0];
+	}
+
+	static double dot(double[] p, double[] q) {
+		return p[0] * q[0] + p[1] * q[1] + p[2] * q[2];
+	}
+
+	static void scale(double[] p, double f) {
+		for (int l = 0; l < 3; l++) {
+			p[l] *= f;
+		}
+	}
+
+	/**
+	 * Writes the originals seen through the current orientation into the working copies; the
+	 * magnitudes in vb are left as they are.
+	 */
+	void applyOrientation() {
 		for (int i = 0; i < countero; i++) {
-			double tx = vb[i].x;
-			double tz = vb[i].z;
-			// The angle is rebuilt over the full circle: for tx = -1 and tz = 1, atan gives -π/4,
-			// adding π gives 3π/4, and the result is kept within 0 to 2π.
-			double w = Math.atan(tz / tx);
-			if (tx < 0) {
-				w = w + Math.PI;
-			}
-			if (w < 0) {
-				w = Math.PI * 2 + w;
-			}
-
-			// Subtracting r turns the point in the x-z plane while its distance c is kept.
-			double rw = (w - r);
-			double c = Math.sqrt(tx * tx + tz * tz);
-			vb[i].x = Math.cos(rw) * c;
-			vb[i].z = Math.sin(rw) * c;
-
-		}
-	}
-	public void rotUp2(double r) {
-		for (int i = 0; i < countero; i++) {
-			double ty = vb[i].y;
-			double tz = vb[i].z;
-			// The same polar rebuild as in rotLeft2, done in the y-z plane.
-			double w = Math.atan(tz / ty);
-			if (ty < 0) {
-				w = w + Math.PI;
-			}
-			if (w < 0) {
-				w = Math.PI * 2 + w;
-			}
-
-			double rw = (w - r);
-			double c = Math.sqrt(ty * ty + tz * tz);
-			vb[i].y = Math.cos(rw) * c;
-			vb[i].z = Math.sin(rw) * c;
-
+			double x = v[i].x;
+			double y = v[i].y;
+			double z = v[i].z;
+			vb[i].x = orient[0][0] * x + orient[0][1] * y + orient[0][2] * z;
+			vb[i].y = orient[1][0] * x + orient[1][1] * y + orient[1][2] * z;
+			vb[i].z = orient[2][0] * x + orient[2][1] * y + orient[2][2] * z;
 		}
 	}
 
